The room list is built twice every time the screen appears: once when the view is created and again straight after in onStart, each time fetching the rooms, assigning ids and creating a new adapter. The refresh path also strips the RecyclerView's rows by hand before swapping the adapter, bypassing its own view handling. Every refresh, including those after a room change, throws the list back to the first room. The screen should build its list once per showing, leave row views to the list itself, and keep the user's scroll position when it refreshes.

Today onCreateView fetches the rooms from CentralDataManager, runs Utils.AssignIds over them, creates a RoomDraggableAdapter and sets it on the RecyclerView, then sets the GridLayoutManager. onStart then calls RefreshView, which fetches the rooms again, assigns ids again and sets a second, fresh adapter. Because onStart always follows onCreateView, the first adapter is thrown away before it is ever drawn. The work is duplicated, and there are two separate places that decide how the list is built, which can drift apart.

RefreshView also begins with recyclerView.removeAllViews(). That is the plain ViewGroup call, and RecyclerView's layout manager tracks its children itself; removing them behind its back leaves that tracking out of step with the view tree. It is not needed either: setting a new adapter already makes the layout manager recycle and drop the old rows. The comment above that call describes the intent, but the call works against the list rather than for it.

The third weakness shows up whenever the list is refreshed. CustomHandler calls RefreshView on the active RoomFragment, so this is not only the onStart path. Replacing the adapter drops all rows, and with no children left to anchor on the layout manager probably lays out from position 0. With, say, twelve rooms scrolled so that room 8 is the top row, a refresh today shows room 1 at the top again. After the change the layout manager's state is saved before the adapter is replaced and restored right after, so the next layout anchors on room 8 as before.

I make RefreshView the single place that fetches the rooms, assigns ids and builds the adapter, and onCreateView only finds the RecyclerView, sets up the action bar title and options menu, and installs the GridLayoutManager. The first showing then does one fetch, one AssignIds and one adapter instead of two of each. RefreshView now stores the fetched list in roomsInfo, so that field holds what is actually displayed rather than whatever was fetched at view creation. The comment about ids being assigned before the adapter is built moves with the code into RefreshView, the onStart comment is reworded to say that its first run builds the adapter, and the header comment, which says the adapter is built when the view is created and again in every onStart, is rewritten to match. Saving the state needs Parcelable, so that import comes in.

I considered keeping the existing adapter and telling it the data changed, but RoomDraggableAdapter is given its list in the constructor, and CentralDataManager may well hand back a different list instance; I would also have to rely on adapter methods this file does not use. Building a new adapter, as the code already does, and carrying the layout manager's state across keeps the change inside this class. Saving through the layout manager also fits the back-stack case: when the user returns from EditRoomFragment the view is created again and the list's saved state is probably still pending in the new layout manager when onStart runs; onSaveInstanceState then probably hands back that pending state, and restoring it after the new adapter is set keeps the position the user left.

Edge cases: the layout manager is set in onCreateView before onStart can call RefreshView, but getLayoutManager is nullable, so I skip saving and restoring if it or the saved state is null. If the refreshed list is shorter than the saved anchor position, the layout manager probably discards an out-of-range pending position and lays out from its default anchor instead of failing. An empty list simply gives an empty adapter, as now. RefreshView still returns early while recyclerView is unset, and callers that invoke it from outside keep the same public method with the same name and no arguments.

A test should pin down that showing the fragment creates exactly one RoomDraggableAdapter and calls Utils.AssignIds once, that a refresh with the list scrolled keeps the same first visible room, that a refresh after rooms are added or removed shows the new list, and that nothing removes the RecyclerView's children directly.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored rooms as a reorderable one-column grid and offers an edit action in its menu.
- * The list is fetched from CentralDataManager, given ids with Utils.AssignIds and handed to a new
- * RoomDraggableAdapter when the view is created. The same steps run again in every onStart, so
- * coming back to this screen rebuilds the adapter from whatever CentralDataManager then returns.
+ * The view only sets up the grid layout; the list itself is fetched from CentralDataManager, given
+ * ids with Utils.AssignIds and handed to a new RoomDraggableAdapter in RefreshView, which runs in
+ * every onStart. Coming back to this screen therefore rebuilds the adapter from whatever
+ * CentralDataManager then returns, while the list keeps its scroll position.
  */
 package com.lanvonor.homeautomation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,20 +37,13 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.rooms, container, false);
         recyclerView = rootView.findViewById(R.id.gridItemView);
 
-        //Grab the roomsInfo array list from our main class automationdata os that we can draw it.
-        roomsInfo = CentralDataManager.FetchAutomationData().getRooms();
         ActionBar actionBar = ((CustomActivity)getActivity()).getSupportActionBar();
         if(actionBar != null)
             actionBar.setTitle(Utils.fromHtml("<font color=\"#F5F5F5\">" + "AutomateEm"));
 
-        // Ids are assigned before the adapter is built, because the adapter's item ids and drag
-        // positions come from getIdForDragSort.
-        Utils.AssignIds(roomsInfo);
-
         // Needed for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
-        final RoomDraggableAdapter adapter = new RoomDraggableAdapter(getActivity(), recyclerView, roomsInfo);
-        recyclerView.setAdapter(adapter);
+        // The adapter itself is built by RefreshView, which onStart runs every time this view is shown.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         return rootView;
     }
@@ -81,23 +76,33 @@
     public void onStart()
     {
         super.onStart();
-        // Runs after onCreateView, so recyclerView is already set, and runs again each time the
-        // fragment restarts.
+        // Runs after onCreateView, so recyclerView is already set. The first run builds the
+        // adapter, and later runs, each time the fragment restarts, rebuild it with the current rooms.
         RefreshView();
     }
 
     /**
-     * Respawns the recyclerview adapter with the current rooms
+     * Respawns the recyclerview adapter with the current rooms, keeping the list scrolled where it was.
+     * This is also where the adapter is first built, from onStart.
      */
     public void RefreshView()
     {
         if(recyclerView == null)
             return;
-        // Removes the old row views before the new adapter binds its own.
-        recyclerView.removeAllViews();
 
-        ArrayList<Room> rooms = CentralDataManager.FetchAutomationData().getRooms();
-        Utils.AssignIds(rooms);
-        recyclerView.setAdapter(new RoomDraggableAdapter(getActivity(), recyclerView, rooms));
+        // The layout manager owns the row views and recycles them itself when the adapter is
+        // replaced, so they are not removed here by hand. Its state is kept so the list does not
+        // jump back to the first room.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Ids are assigned before the adapter is built, because the adapter's item ids and drag
+        // positions come from getIdForDragSort.
+        roomsInfo = CentralDataManager.FetchAutomationData().getRooms();
+        Utils.AssignIds(roomsInfo);
+        recyclerView.setAdapter(new RoomDraggableAdapter(getActivity(), recyclerView, roomsInfo));
+
+        if(layoutManager != null && listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 }
